The GL account selector's navigation path is written out twice, once where the destination is registered and once where we navigate to it. The JSON for its arguments is likewise encoded in one function and decoded in another, with nothing tying the two together. If someone changes one side and misses the other, the project still compiles and opening the selector fails at runtime. Please make the path and the argument format each have a single definition that both sides share, and make the navigation call easier to read. Routes, JSON, escaping and public signatures must stay exactly as they are.

Opening the GL account selector depends on two pieces of code agreeing on a string. The registration passes "$baseRoute/$glAccountSelectorRoute" as selectorRoute, and navigateToGlAccountSelector writes the same template again, followed by a slash and the encoded arguments. Only the constant glAccountSelectorRoute is shared. The way it is joined to baseRoute is repeated, and the header comment has to tell the reader that both sides build the path alike.

The argument format has the same weakness. navigateToGlAccountSelector calls Json.encodeToString on a GlAccountSelectorArgs, and parseValue calls Json.decodeFromString for that type. Both use the default Json today, so they match. If someone gave one of them a configured Json instance, the compiler would not object, and the mismatch could surface only when a user opens the selector.

The navigation call is also hard to read. One string template contains Uri.encode, which contains Json.encodeToString, which contains the GlAccountSelectorArgs constructor, spread over a dozen lines that are mostly brackets. The important fact, that the route is the selector path plus one escaped segment, is buried in that nesting.

I will give each shared decision one private definition next to the route constant. glAccountSelectorRouteUnder joins baseRoute and the constant, and both the registration and the navigation call use it. toRouteSegment turns a GlAccountSelectorArgs into escaped JSON, and glAccountSelectorArgsFrom parses the JSON back. The writer and the reader then sit side by side, so anyone who changes one sees the other. navigateToGlAccountSelector shrinks to building the arguments and passing one short template to navigateSafe.

I considered hanging the encoding on GlAccountSelectorArgumentsType itself, since it already owns parseValue. It is a public val holding an anonymous object typed through NavType<Parcelable>, so a new member there would not be reachable from navigateToGlAccountSelector without first turning it into a named object. That would disturb a public declaration for the sake of a private cleanup. Private top-level functions solve the same problem and leave everything other files can call as it is.

The two argument helpers are deliberately not mirror images. toRouteSegment applies Uri.encode, but glAccountSelectorArgsFrom does not apply Uri.decode, because Navigation decodes path arguments before it calls parseValue. Adding a decode for symmetry would be a bug. An id of "10%" is escaped to 10%25 in the route and arrives as 10% again, so a second decode would meet a bare percent sign and could damage the value. I will state this in the comment on the reading helper, because the asymmetry looks like an oversight when the two stand next to each other.

Take baseRoute "cost_transfer", ids ["7"] and location "L1". The present template produces cost_transfer/gl_account_selector_route/ followed by the encoded form of {"selectedIds":["7"],"selectedLocationId":"L1"}, which begins %7B%22selectedIds%22%3A. With the helpers, glAccountSelectorRouteUnder returns cost_transfer/gl_account_selector_route, the template adds one slash, and toRouteSegment returns that same encoded text. The string that reaches navigateSafe is identical, character for character. The registration likewise still passes cost_transfer/gl_account_selector_route as selectorRoute.

An id containing a slash, such as "4/5", is the case where escaping matters most. Both now and afterwards the slash becomes %2F, so the JSON stays a single path segment and the route keeps its shape. An empty id list still encodes as an empty JSON array. Text that is not valid JSON still makes decodeFromString throw inside parseValue, since the helper adds no handling of its own. I do not want a fallback there, because it would hide exactly the kind of mismatch this work is meant to prevent.

Two comments have to move with the code. The explanation of Uri.encode and its example now belong on toRouteSegment, where the escaping happens. The header should say where the shared path and the JSON form are defined, while keeping the rule that callers must pass the same baseRoute, because the helper cannot enforce that. No import changes are needed: Uri, Json and both serialization extension functions are still used, only from different places in the same file.

A useful test would pin the behaviour and not the helpers, which are private. It can encode arguments with ids "7", "4/5" and "10%" by navigating, decode the last path segment once, hand the result to GlAccountSelectorArgumentsType.parseValue and check that the same ids and location come back. A second check should compare the whole route against a literal string, so that an accidental change to the path or the JSON keys shows up. Uri is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Wires the GL account selector into navigation. navigateToGlAccountSelector turns the selected
  * ids and location id into JSON and appends it to the route. The destination registered by
  * glAccountSelectorSheet reads that JSON back through GlAccountSelectorArgumentsType. Both sides
- * build the path as baseRoute plus the selector route, so callers must pass the same baseRoute.
+ * take the path from glAccountSelectorRouteUnder, so callers must pass the same baseRoute. The
+ * JSON form is defined once, by the pair toRouteSegment and glAccountSelectorArgsFrom.
  */
 package com.galtanix.ui.selectors.glaccount
 
@@ -30,6 +31,33 @@
 private const val glAccountSelectorRoute = "gl_account_selector_route"
 
 /**
+ * Path of the selector below [baseRoute], without the arguments segment. Registration and
+ * navigation both use it, so the two cannot drift apart.
+ */
+private fun glAccountSelectorRouteUnder(baseRoute: String): String =
+    "$baseRoute/$glAccountSelectorRoute"
+
+/**
+ * Writes the arguments as the last segment of the selector's route. The counterpart is
+ * [glAccountSelectorArgsFrom]; change the two together.
+ *
+ * Uri.encode escapes the JSON's quotes, braces and any slashes so the JSON stays a single path
+ * segment. For example, ids ["7"] with location "L1" give the encoded form of
+ * {"selectedIds":["7"],"selectedLocationId":"L1"}.
+ */
+private fun GlAccountSelectorArgs.toRouteSegment(): String =
+    Uri.encode(Json.encodeToString(this))
+
+/**
+ * Reads the arguments back from the JSON written by [toRouteSegment].
+ *
+ * Navigation has already undone the Uri escaping when it hands over [json], so it must not be
+ * decoded a second time here. That would damage ids that contain a percent sign.
+ */
+private fun glAccountSelectorArgsFrom(json: String): GlAccountSelectorArgs =
+    Json.decodeFromString<GlAccountSelectorArgs>(json)
+
+/**
  * Non-nullable nav type that parses the route's JSON text into GlAccountSelectorArgs and stores
  * the result in the bundle as a Parcelable.
  */
@@ -50,7 +78,7 @@
     }
 
     override fun parseValue(value: String): Parcelable {
-        return Json.decodeFromString<GlAccountSelectorArgs>(value)
+        return glAccountSelectorArgsFrom(value)
     }
 }
 
@@ -61,7 +89,7 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier.sheetMaxHeight(),
 ) = selectorSheet<VM, GlAccount, GlAccountSelectorViewModel>(
-    selectorRoute = "$baseRoute/$glAccountSelectorRoute",
+    selectorRoute = glAccountSelectorRouteUnder(baseRoute),
     navType = GlAccountSelectorArgumentsType,
     selectorViewModel = { entry ->
         val viewModelStoreOwner =
@@ -79,19 +107,6 @@
     selectedIds: List<String>,
     selectedLocationId: String
 ) {
-    // Uri.encode escapes the JSON's quotes, braces and any slashes so the JSON stays a single path
-    // segment. For example, ids ["7"] with location "L1" append the encoded form of
-    // {"selectedIds":["7"],"selectedLocationId":"L1"}.
-    navigateSafe(
-        "$baseRoute/$glAccountSelectorRoute/${
-            Uri.encode(
-                Json.encodeToString(
-                    GlAccountSelectorArgs(
-                        selectedIds,
-                        selectedLocationId
-                    )
-                )
-            )
-        }"
-    )
+    val args = GlAccountSelectorArgs(selectedIds, selectedLocationId)
+    navigateSafe("${glAccountSelectorRouteUnder(baseRoute)}/${args.toRouteSegment()}")
 }
